When an interstitial fails to show, the app recovers less well than after a dismissal. For any screen other than "splash" and "intro", the ad slot is emptied and no replacement is requested, so the next opportunity on that screen may have nothing ready. The failure also never reaches analytics, although impressions, clicks and dismissals do. A failed show should request the next ad for the same screens that get one after a dismissal, and should be recorded under the same event naming pattern. The timestamps must still move only on dismissal, and existing event names and callback order must not change.

The two ways an interstitial can end are handled unevenly. In `onAdDismissedFullScreenContent`, a screen other than "splash" or "intro" has `genericAd` cleared, both timestamps updated and `preloadInterstitialAd(activity, screenName)` called. In `onAdFailedToShowFullScreenContent`, the same screen only has `genericAd` cleared. The flag is then reset and `onFailedToShow` runs, and nothing here asks for another ad. The shared slot therefore stays empty until some other code fills it.

The second gap is in the analytics. Impression, click and dismissal each send an event through `MainActivity.logEvent`, built from the lowercased screen name and a suffix. A failed show writes only a local log line with `adError.message`. Anyone comparing impressions with dismissals has no way to tell how often an ad was ready but could not be displayed, and that is the case where knowing the rate is most useful.

The cause is mostly structural. The dismissal handler spells out the slot choice, the timestamps and the preload inside one `when`, with the two timestamp assignments repeated in all three branches. The failure handler has its own shorter `when` over the same names. The try/catch around the `MainActivity` cast is repeated in three handlers. With each step written out per handler, it is easy for one handler to lack a step that another has. Adding a fourth copy of the logging block and a second preload branch would fix the symptom and keep that arrangement.

I therefore give each step one private function: `clearSlot` empties the slot for the screen, `preloadForSharedSlot` requests the next ad where that applies, and `logScreenEvent` builds and sends the event. Each handler then reads as a short sequence of steps. The rule for who gets a preload lives in `usesSharedSlot`, which is true for every name except "splash" and "intro". That is exactly the set that reaches the `else` branch today, and the comparison stays case-sensitive as it is in the `when`.

I considered one function that both clears the slot and preloads, because the present `else` branch does both. The dismissal handler rules it out, since it updates `lastInterstitialTime` and `lastSyncTime` between those two steps. The preload code may well read one of those values, so I keep the order of clear, timestamps, preload. I also considered having both handlers call one common finish function with a flag for the timestamps, but a boolean parameter would hide the one real difference between the two outcomes. Leaving the two assignments in the dismissal handler makes that difference plain.

The timestamps must not move on failure. `lastInterstitialTime` records when the user last finished with an ad, and a failed show puts nothing in front of them. If it moved, any interval based on it would probably delay the next ad for no reason. The failure handler keeps that behaviour, and its comment now gives the reason. The old comment also said that no preload is requested, which stops being true, so it has to be rewritten along with the summary at the top of the file.

Take a screen named "Home" whose ad fails to show. Under the present lines, `genericAd` becomes null, `syncInProgress` becomes false and `onFailedToShow` runs, with no load request and no event. Under the new lines, `genericAd` becomes null, `preloadInterstitialAd` is called with "Home", `syncInProgress` becomes false, `home_inter_failed` is logged if the activity is a `MainActivity`, and then `onFailedToShow` runs. If the screen is "splash", `splashAd` is cleared and `splash_inter_failed` is logged, but no preload is requested, which matches what a splash dismissal does.

Dismissal gives the same results as before. For "Home" it still clears the slot, updates both timestamps, requests the preload, resets the flag, logs `home_inter_dismiss` and then runs `onDismissed`. The impression and click events keep their names too, because `logScreenEvent` joins the same lowercased name, the same `_inter_` part and the suffixes "impression" and "click". The empty catch stays, so an ad shown from another activity still skips the event silently.

A preload on failure cannot loop by itself. One failed show leads to one request, and another failure needs another attempt to show an ad. Two things still have to be checked elsewhere. If a caller's `onFailedToShow` already starts a load, that screen would now request twice, so I want to confirm either that no caller does so or that `preloadInterstitialAd` ignores a request while one is running. I also want to confirm that it copes with an activity that is finishing, although the dismissal path already passes it the same activity.

`InterstitialHolder` builds this callback and assigns it to `ad.fullScreenContentCallback`. The constructor keeps its parameters, and everything I add is private, so that code needs no change. What a caller can notice is that, by the time `onFailedToShow` runs, a replacement has been requested for shared-slot screens and the failure event has been sent.

Tests should pin down the failure path first. For an ordinary screen, the slot is null, one preload is requested with the original screen name, both timestamps are unchanged and the lambda runs last. For "splash" and "intro", only their own slot is cleared and no preload is requested. A further case should check the four event names for a mixed-case screen name, and one with an activity that is not a `MainActivity` should confirm that the lambda still runs. On dismissal, the test should assert that the timestamps are set before the preload is requested, since that order is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Reacts to a full-screen interstitial's lifecycle for a named screen. It clears the matching
  * InterstitialHolder slot once the ad is dismissed or fails to show, and keeps
  * AppConfig.syncInProgress true from impression until dismissal or failure. It also logs analytics
- * events, then runs the caller's lambda.
+ * events, then runs the caller's lambda. Screens that share the generic slot get their next ad
+ * requested after a dismissal and after a failed show alike.
  */
 package app.ads2
 
@@ -24,39 +25,20 @@
     val onFailedToShow: () -> Unit
 ) : FullScreenContentCallback() {
 
+    // "splash" and "intro" have their own holder slot, while any other name shares genericAd.
+    private val usesSharedSlot = screenName != "splash" && screenName != "intro"
+
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
 
-        // The screen name picks the holder slot: "splash" and "intro" have their own, while any
-        // other name shares genericAd.
-        when (screenName) {
-            "splash" -> {
-                InterstitialHolder.splashAd = null
-                AdSettings.lastInterstitialTime = Calendar.getInstance().timeInMillis
-                AppConfig.lastSyncTime = Calendar.getInstance().timeInMillis
-            }
-
-            "intro" -> {
-                InterstitialHolder.introAd = null
-                AdSettings.lastInterstitialTime = Calendar.getInstance().timeInMillis
-                AppConfig.lastSyncTime = Calendar.getInstance().timeInMillis
-            }
-
-            else -> {
-                InterstitialHolder.genericAd = null
-                AdSettings.lastInterstitialTime = Calendar.getInstance().timeInMillis
-                AppConfig.lastSyncTime = Calendar.getInstance().timeInMillis
-                // Only screens other than "splash" and "intro" load the next ad, for this screen.
-                preloadInterstitialAd(activity, screenName)
-            }
-        }
+        clearSlot()
+        // The timestamps are set before the preload is requested, and only on dismissal.
+        AdSettings.lastInterstitialTime = Calendar.getInstance().timeInMillis
+        AppConfig.lastSyncTime = Calendar.getInstance().timeInMillis
+        preloadForSharedSlot()
 
         AppConfig.syncInProgress = false
-        // Events are only logged when the ad is shown from MainActivity
-        try {
-            (activity as MainActivity).logEvent("${screenName.lowercase()}_inter_dismiss")
-        } catch (e: Exception) {
-        }
+        logScreenEvent("dismiss")
         // onDismissed runs after the slot is cleared and, for other screens, the preload
         // requested, so the caller already sees the old ad gone.
         onDismissed.invoke()
@@ -67,15 +49,13 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
 
-        // A failed show clears the slot but leaves both timestamps unchanged and requests no
-        // preload.
-        when (screenName) {
-            "splash" -> InterstitialHolder.splashAd = null
-            "intro" -> InterstitialHolder.introAd = null
-            else -> InterstitialHolder.genericAd = null
-        }
+        // A failed show clears the slot and requests a replacement like a dismissal does, but
+        // leaves both timestamps unchanged because the user saw no ad.
+        clearSlot()
+        preloadForSharedSlot()
 
         AppConfig.syncInProgress = false
+        logScreenEvent("failed")
         onFailedToShow.invoke()
         Log.i("interstitial_ad_log", "onAdFailedToShowFullScreenContent: Interstitial Ad failed to show with error: ${adError.message}")
     }
@@ -85,10 +65,7 @@
         // Within this class the flag is set here and reset on dismissal or failure, so it marks
         // the span the ad is on screen.
         AppConfig.syncInProgress = true
-        try {
-            (activity as MainActivity).logEvent("${screenName.lowercase()}_inter_impression")
-        } catch (e: Exception) {
-        }
+        logScreenEvent("impression")
         Log.i("interstitial_ad_log", "onAdImpression: Interstitial AD Impression received")
         // onImpression runs only after the flag is set and the event logged.
         onImpression.invoke()
@@ -96,10 +73,30 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
+        logScreenEvent("click")
+        Log.i("interstitial_ad_log", "onAdClicked: ${screenName.lowercase()} interstitial Ad clicked")
+    }
+
+    private fun clearSlot() {
+        when (screenName) {
+            "splash" -> InterstitialHolder.splashAd = null
+            "intro" -> InterstitialHolder.introAd = null
+            else -> InterstitialHolder.genericAd = null
+        }
+    }
+
+    // Only screens other than "splash" and "intro" load the next ad, for this screen.
+    private fun preloadForSharedSlot() {
+        if (usesSharedSlot) {
+            preloadInterstitialAd(activity, screenName)
+        }
+    }
+
+    // Events are only logged when the ad is shown from MainActivity
+    private fun logScreenEvent(action: String) {
         try {
-            (activity as MainActivity).logEvent("${screenName.lowercase()}_inter_click")
+            (activity as MainActivity).logEvent("${screenName.lowercase()}_inter_$action")
         } catch (e: Exception) {
         }
-        Log.i("interstitial_ad_log", "onAdClicked: ${screenName.lowercase()} interstitial Ad clicked")
     }
 }
